When the score prediction comes back as -1, nothing in the logs says why. It can mean that too few nearby, same-season reviews exist, or that something threw inside the computation. The catch block in computeScore swallows the exception without even the stack trace the other query methods print. Values pushed out of 0..100 by the clamp also pass without a trace. The prediction's outcome needs to be visible in the device log: the total weight, the resulting score, any clamping, and the failure with its cause. Callers get exactly the same numbers as today.

computeScore walks every stored review and weights each one by distance and by season. It sums the weighted scores into numerator and the weights into denominator. It then returns -1 when denominator is below 0.5. Otherwise it rounds the mean and clamps it to 0..100. The whole body sits in a try whose catch returns -1. The comment there already admits that callers cannot tell an error from a lack of data. Unlike findById, getAll, findAroundDate, findNear, save and delete, this catch does not even call printStackTrace. So a failure here leaves no trace anywhere.

A real way for it to fail exists. The constructor only assigns appContext when the given context is non-null. computeScore then calls AppComponents.getInstance(appContext), which probably throws on a null context. The result would be -1 for every event, indistinguishable from "no reviews nearby". ReviewLookupTask and PercentageLoadTask both call computeScore and show whatever comes back, so a broken prediction would look like an empty review history.

The insufficient-data branch is just as opaque. Take the two examples the comments already work out. With dMax 60 and a review 30 km away, the distance weight is 0.25. With a 15-day gap, the season weight is 0.81. Together they give 0.2025. If that is the only review, denominator is 0.2025, which is under 0.5, so today the method quietly returns -1. After the change it still returns -1, but it first writes a debug line with the total weight 0.2025, the day, the coordinates and dMax. That makes plain why no prediction appeared and whether the travel-distance preference is the limiting factor.

I use android.util.Log with a class-level TAG rather than adding another printStackTrace. Log lets me pick a level: debug for the normal outcomes, a warning for clamping, an error with the throwable for failures. It also lets me attach the inputs, which a bare stack trace cannot. I deliberately leave the other methods' printStackTrace calls alone. The gap I am closing is in the prediction, where -1 has two meanings and the error path is completely silent. The message texts are only for the log, so no stored format or caller depends on them.

In the success path I log the unrounded weighted mean next to the rounded finalScore and the total weight. That one line is enough to check a prediction by hand against the stored reviews. The clamp branches keep their conditions, finalScore <= 0 and finalScore >= 100, and keep returning 0 and 100. Inside them I warn only when the value is strictly outside the range. A mean that rounds to exactly 0 or 100 is legitimate and should not raise a warning. A mean that rounds to 104 can only come from stored scores above 100, and that points at bad data, so it deserves a warning.

The catch block's log includes dayOfYear, lat and lon, which are method parameters and therefore in scope there. dMax is not, because it is declared inside the try. The threshold log, however, is inside the try, so it can use dMax. The comment in the catch still holds for callers: they still receive -1 either way. I extend it to say that the log entry is now where the two cases differ.

None of the returned values change. The method returns -1 under the same threshold and 0 or 100 under the same bounds. It returns the rounded mean otherwise. The test that expects 80 for day 10 at the Leuven coordinates should keep passing unchanged. Under Robolectric, which the existing activity tests probably use, Log calls are harmless.

A useful test would seed a single weak review like the 0.2025 example and assert -1. If the test setup captures logs, it could also assert that a debug entry mentioning the total weight was written. A second case would save a review with a score above 100 next to the query point. It should still return 100 and record a clamp warning. These checks pin the diagnostics without tying them to exact wording.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.util.Log;
 
 import be.solririx.events.AppComponents;
 import be.solririx.events.AppUtils;
@@ -28,6 +29,8 @@
 
 public class ReviewCache extends SQLiteOpenHelper
 {
+
+    private static final String TAG = "ReviewCache";
 
     /**
      * Application context, used later for the preferences in computeScore and for the Event lookup
@@ -363,18 +366,30 @@
 
             // A total weight under 0.5 means too little close review data to predict from, and
             // this is reported as -1.
-            if(denominator < 0.5) return -1;
+            if(denominator < 0.5)
+            {
+                Log.d(TAG, "computeScore: total weight " + denominator + " below 0.5 for day " + dayOfYear
+                        + " at " + lat + "," + lon + " (max distance " + dMax + "), no prediction");
+                return -1;
+            }
 
             // The result is rounded to the nearest integer and then clamped, so stored scores
             // outside 0..100 cannot push it out of range.
             int finalScore = (int)(Math.round(numerator / denominator));
 
+            Log.d(TAG, "computeScore: weighted mean " + (numerator / denominator) + " rounds to " + finalScore
+                    + " from total weight " + denominator + " for day " + dayOfYear + " at " + lat + "," + lon);
+
             if(finalScore <= 0)
             {
+                if(finalScore < 0)
+                    Log.w(TAG, "computeScore: prediction " + finalScore + " is below 0, clamped to 0");
                 return 0;
             }
             else if(finalScore >= 100)
             {
+                if(finalScore > 100)
+                    Log.w(TAG, "computeScore: prediction " + finalScore + " is above 100, clamped to 100");
                 return 100;
             }
 
@@ -382,7 +397,9 @@
         }
         catch(Exception ex)
         {
-            // Failures also give -1, so callers cannot tell an error from a lack of data.
+            // Failures also give -1, so callers cannot tell an error from a lack of data; the
+            // log entry is the only place where the two can be told apart.
+            Log.e(TAG, "computeScore failed for day " + dayOfYear + " at " + lat + "," + lon, ex);
             return -1;
         }
     }
